Reconfiguration finds modules only by Name. If the edited layout gives that Name a different Type or Class, the running module still gets the new block. If two blocks share a Name, the module is reconfigured twice and the last block wins. Such blocks should be skipped with a warning until restart.

Today reconfigAll re-reads the layout and, for every block, works out the class name with className and then the module name: the Name value, or the simple class name if there is none. It looks that name up with findModule and passes the block to m.reconfigure whenever a live module is found. It never checks that the live module is of the class the block now names.

produce, in contrast, builds every module from exactly its block through Class.forName(className). It also throws on a duplicate Name, so a running station has one block per module, and that block names its class. After an edit, a block with Name=Log that once said Type=FileLogger and now says Type=NetLogger still reaches the FileLogger instance. That module then reads parameters meant for a different class. Likewise, two blocks named Log both reach the same module, and the second silently overrides the first.

I keep the lookup by name, because that is how produce names modules. I add two checks before handing the block over. The first compares the module's own m.getClass().getName() with the class name derived from the block. Since the module was made with Class.forName of that very string, the two are equal whenever the class is unchanged, even for nested classes. I use this instead of getClassName, whose exact form I am not sure of. The second keeps a Vector of names already handled, and any later block with such a name is reported as a duplicate. A name is recorded even when its class no longer matches, so a second block cannot sneak in behind a mismatched first one. Blocks with no live module are still ignored silently, as before, because "no module is added" is documented behaviour.

Example: a module built with prefix kmi.smarts.module. and Type=FileLogger under Name=Log, after Type is changed to NetLogger. Today its reconfigure receives the NetLogger block. With the checks it logs a warning that kmi.smarts.module.NetLogger differs from kmi.smarts.module.FileLogger, and the module keeps its config. Two identical Log blocks today cause two reconfigure calls; with the checks the first is applied and block 2 draws a duplicate warning. The javadoc gets a sentence on this. A test should pin down both skips and show that an unchanged layout still reconfigures every module once.

@@ -240,7 +240,8 @@
   /**
    * Re-reads ./config (layout, debug masks, hardware, site, persistent, transient) and hands each
    * live module its new layout block (isConfigChanged, onReconfiguration). No module is added or
-   * removed.
+   * removed. A block whose class differs from that of the live module of its Name, or that repeats
+   * the Name of an earlier block, is skipped with a warning (it takes effect only after a restart).
    */
   public static void reconfigAll()
   {
@@ -257,14 +258,27 @@
       UserMsg.error("Reconfiguration: " + e);
       return;
     }
+    Vector seen = new Vector();
     for (int i = 0; i < blocks.size(); i++)
     {
-      String cn = className(_prefix, (Parameters)blocks.get(i));
+      Parameters b = (Parameters)blocks.get(i);
+      String cn = className(_prefix, b);
       if (cn == null)
         continue;
-      SMARTSModule m = SMARTSModule.findModule(((Parameters)blocks.get(i)).getValue("Name", cn.substring(cn.lastIndexOf('.') + 1)));
-      if (m != null)
-        m.reconfigure((Parameters)blocks.get(i));
+      String name = b.getValue("Name", cn.substring(cn.lastIndexOf('.') + 1));
+      SMARTSModule m = SMARTSModule.findModule(name);
+      if (m == null)
+        continue;
+      if (seen.contains(name))
+      {
+        UserMsg.warning("Reconfiguration: duplicate module name " + name + " in block " + (i + 1) + ", ignored.");
+        continue;
+      }
+      seen.add(name);
+      if (!m.getClass().getName().equals(cn))
+        UserMsg.warning("Reconfiguration: " + name + " is " + m.getClass().getName() + ", layout now says " + cn + ": needs a restart.");
+      else
+        m.reconfigure(b);
     }
     if (_debugPath != null)
       new SMARTSModuleFactory().setDebugMasks(_debugPath);
